CustomSnackBar.Factory.make can choose a host that cannot hold the bar. When no CoordinatorLayout or content view lies above the given view, it settles for the outermost FrameLayout, and ScrollView, HorizontalScrollView and NestedScrollView all count as one. These accept a single child, so showing the bar throws instead of displaying the mission status. The bar should go to a container that can really take it, preferably one outside the scrolling area so that it doesn't scroll away. Hosts chosen for screens without such scrolling views must stay as they are.

The walk in make starts at parent and climbs through view.parent. It stops at the first CoordinatorLayout, or at a FrameLayout whose id is android.R.id.content. Any other FrameLayout it meets is stored in suitableParent and overwritten by the next one higher up, so the outermost wins. If none is met, the elvis on coordinatorParent falls back to parent.

The trouble is what counts as a FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView all extend it, so the type check lets them through. Each of them overrides addView to throw an IllegalStateException once it already has a child. A scroller reached from below always has one, namely the branch the walk has just climbed, so choosing it can never work. Building the bar still succeeds, because BaseTransientBottomBar only adds its view to the target parent when the bar is shown. The failure therefore surfaces later than the wrong choice, which makes it awkward to trace back to this loop.

On an ordinary attached screen the walk normally reaches the content view and the scroller is overwritten, which hides the weakness. It matters when the hierarchy has no such stop: a view tree that is not attached to its window yet, or a popup whose root is a plain layout. PromotionMissionStatusCollector uses CustomSnackBar. It probably reacts to state arriving asynchronously, so the timing relative to attachment is not something this factory should depend on.

Take a LinearLayout root holding a NestedScrollView, which holds the LinearLayout passed as parent. Today the inner LinearLayout is ignored, the NestedScrollView goes into suitableParent, the root is ignored as well, and the bar targets the NestedScrollView, whose one slot is taken. With the new walk, host begins as the inner LinearLayout, the NestedScrollView only sets leftScroller, and the root then becomes host. The bar lands outside the scrolling area and can be added.

Merely skipping scrollers would stop the exception, but it is not quite enough. In that same tree suitableParent would stay null and the fallback would be the inner LinearLayout, so the bar would be appended at the end of the scrolled content, quite possibly off screen for all of its 7000 milliseconds. That is why I want the first plain ViewGroup above a scroller to replace whatever was found below it. An outer FrameLayout still takes over after that, as it does now.

If nothing sits above the scroller, the host found below it is kept. With a detached NestedScrollView as root and a LinearLayout inside it passed as parent, the present code picks the NestedScrollView and the new code keeps the LinearLayout. The bar then scrolls with the content, which is second best but does display. One case stays unsolved: if parent is itself a scroller with no container above it, it is still returned, since the walk has no other candidate. I prefer to leave that alone rather than dig into the scroller's children and guess at their layout.

A single non-null host variable, starting at parent, expresses all of this better than a nullable candidate with a fallback at the end, and it makes coordinatorParent unnecessary. I considered accepting only views whose class is exactly FrameLayout, but that would turn away harmless subclasses such as CardView and change hosts that work today. Naming the three scrollers is narrower. NestedScrollView comes from androidx.core, which CoordinatorLayout already builds on, so only an import is needed. The comments describing the search have to change too, because the outermost FrameLayout is no longer always the answer.

For trees without these scrollers the outcome is the same. A parent inside a FrameLayout inside a LinearLayout inside the content view still yields the content view, and a lone LinearLayout still yields itself. A CoordinatorLayout still ends the walk immediately, even when it lies inside a scroller. The one working case that shifts is an empty scroller passed as parent: it could accept the bar today, and it will now hand over to a container above it when there is one. That seems right, as its only slot is meant for content. The signature of make does not change, so callers such as ObservePromotionLifecycle keep compiling.

Tests should build small view trees and check where the bar's view is attached after show. The two scrolling trees above are the essential ones, ideally repeated for each of the three scroller types, together with one scroller directly inside another, where leftScroller has to survive until a plain group appears. Next to them I would pin the unchanged choices: content view, CoordinatorLayout, outermost ordinary FrameLayout, and parent itself when no FrameLayout exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a transient bottom bar that shows a promotion mission state from a data-bound layout.
- * Factory.make inflates the layout and walks up from the given view to pick a host. It then
+ * Factory.make inflates the layout and walks up from the given view to pick a host, passing
+ * over scrolling views that take only one child wherever it can. It then
  * creates the bar, sets its duration, and binds both the UI state and a click handler that
  * dismisses the bar. The caller still has to call show on the returned bar.
  */
@@ -10,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.gardarix.yonder.feature.common.LayoutIds
 import com.gardarix.yonder.feature.common.databinding.ShapeImageTextClickBinding as PromotionMissionStatusSnackbarBinding
@@ -36,7 +40,8 @@
         ): CustomSnackBar {
             // Inflate binding against the original parent, then attach the bar to the
             // nearest CoordinatorLayout or content FrameLayout, falling back to the
-            // last other FrameLayout found on the way up.
+            // last other FrameLayout found on the way up that can take one more child,
+            // or to a plain ViewGroup around a scrolling view.
             val inflater = LayoutInflater.from(parent.context)
             val binding = androidx.databinding.DataBindingUtil.inflate<PromotionMissionStatusSnackbarBinding>(
                 inflater,
@@ -49,25 +54,36 @@
             // inside a LinearLayout inside the content FrameLayout, the content view is picked. If
             // there is no CoordinatorLayout or content view on the way, the outermost FrameLayout
             // passed is used. If there is no FrameLayout at all, the original parent is used.
+            //
+            // Scrolling views are FrameLayouts too, but they throw when a second child is added,
+            // so the walk passes over them. A host found below one would scroll away with the
+            // content, so the first other ViewGroup above it takes over. Example: if parent sits
+            // inside a NestedScrollView inside a LinearLayout, the LinearLayout is picked. If
+            // nothing lies above the scrolling view, the host found below it is kept.
             var view: View? = parent
-            var suitableParent: ViewGroup? = null
+            var host: ViewGroup = parent
+            var leftScroller = false
             while (view != null) {
                 if (view is CoordinatorLayout) {
-                    suitableParent = view
+                    host = view
                     break
                 }
-                if (view is FrameLayout) {
+                if (isSingleChildScroller(view)) {
+                    leftScroller = true
+                } else if (view is FrameLayout) {
+                    host = view
+                    leftScroller = false
                     if (view.id == android.R.id.content) {
-                        suitableParent = view
                         break
                     }
-                    suitableParent = view
+                } else if (leftScroller && view is ViewGroup) {
+                    host = view
+                    leftScroller = false
                 }
                 view = view.parent as? View
             }
-            val coordinatorParent = suitableParent ?: parent
 
-            return CustomSnackBar(coordinatorParent, binding).apply {
+            return CustomSnackBar(host, binding).apply {
                 // The duration is in milliseconds, and a tap on the content dismisses the bar
                 // sooner.
                 duration = 7000
@@ -78,5 +94,9 @@
                 binding.setUiState(uiState)
             }
         }
+
+        // These extend FrameLayout but accept only one direct child.
+        private fun isSingleChildScroller(view: View): Boolean =
+            view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
     }
 }
